The debug output of the test-level observer is hard to read. Several lines print a bare value after a trailing comma with no label, such as the server state, the comm cache state and the downloaded file name. The init reply logs only the state, never the result code or the failure text, so a failed init cannot be told from a successful one in the log. The settings line omits which property changed. The unmapped-result error has no class prefix and does not say what happens next. Every message should name its values in the same style.

This observer logs eleven of its thirty callbacks at debug level before forwarding them to the listener. The better lines already use a readable form: a "WeFiTestLevelObserver - " prefix, the callback name, and then labelled values such as ",state=" or ",eventType=". OnExtendedStateChanged, for example, passes the label and value pairs as separate arguments to LOG.d. Several other lines do not follow this pattern, and someone reading a device log has to guess what a bare value means.

OnServerStateChanged prints "OnServerStateChanged, " followed by newState.getServerState(). OnCommCacheStateChanged and OnCommCacheFileDownloaded do the same with the cache state and the file name. LOG.d probably joins its arguments without a separator. That would turn a server state line into "WeFiTestLevelObserver - OnServerStateChanged, " plus the raw enum value, with nothing saying that the value is the server state rather than some other state. OnSettingsChanged logs the settings object but not the SettingsProperties value that the listener also receives, so the log cannot show which setting changed.

The init reply has the largest gap. onInitReply logs only currState, yet its control flow depends on initResult. With a KEY_EXPIRED result and a non-null state, the log shows a state and the listener gets initFailed. A successful init produces exactly the same kind of line. initFailDesc, the one human-readable explanation the service sends, never reaches the log either. I want the line to carry initResult, the state and initFailDesc, in that order and with labels.

In fromWeFiResult, the default branch logs "fromWeFiResult - can't convert from " with the result. It is the only message without the class prefix, so it is hard to find among the others. It also does not say that the listener will still be called with NO_FAIL_REASON. I plan to give it the same prefix and callback-comma layout, label the value as initResult=, and append the reason that is actually reported. In that branch the local result still holds NO_FAIL_REASON, so printing result is accurate and stays accurate if the default value ever changes.

I considered two larger options: a shared prefix constant, or new debug lines in the silent forwarders such as onRequestError and onSearchResponse. Both go beyond fixing the wording of the messages that already exist. The comments on those silent methods say they forward without logging, and that stays true. The level of each message stays as it is (debug, and error for the unmapped result). Only the text and the labelled arguments change. No listener call, argument, branch or exception changes. The null cases also stay the same: a null newState still throws at getServerState, and a null cache state still throws at equals after the log line.

OnCommCacheFileDownloaded forwards fileName, fullPath and httpResult, but logs only the file name. Adding httpResult to that line shows whether a download actually worked, and that is what a reader of the log wants to know. The comment below it says that only the file name is logged. That becomes false, so I will reword it to say that the file name and HTTP result are logged and the full path is not. The comment in onInitReply describes branch behaviour, not the log text, so it stays correct.

Here are two examples. For onInitReply with KEY_EXPIRED, a state S and the description "expired", the present line reads "WeFiTestLevelObserver - onInitReply,state=" followed by S. The new line reads "WeFiTestLevelObserver - onInitReply,initResult=KEY_EXPIRED,state=" followed by S and then ",initFailDesc=expired", assuming the arguments are concatenated as the other calls suggest. For an unmapped result X reaching fromWeFiResult, the message changes from "fromWeFiResult - can't convert from " followed by X to "WeFiTestLevelObserver - fromWeFiResult, no init failed reason for initResult=" followed by X and ", reporting NO_FAIL_REASON".

This class has no test, and log text is rarely worth pinning down. A test with a recording LogChannel could still check two things. First, onInitReply with a failing result logs both the result and the description. Second, the listener calls are the same as before for OK, KEY_EXPIRED and an unmapped value. The second check matters most, because the intent is that no callback behaves differently.

@@ -132,7 +132,7 @@
   @Override
   public void OnSettingsChanged(WeFiExtendedState newState, SettingsProperties property, WeFiSettingsData settings)
   {
-    LOG.d("WeFiTestLevelObserver - OnSettingsChanged,settings=", settings);
+    LOG.d("WeFiTestLevelObserver - OnSettingsChanged,property=", property, ",settings=", settings);
     m_eventLstnr.onSettingsChange( newState, property, settings );
   }
   
@@ -147,14 +147,14 @@
   {
     // newState must not be null, because getServerState is read for the log line before the event
     // is forwarded.
-    LOG.d("WeFiTestLevelObserver - OnServerStateChanged, ",newState.getServerState());
+    LOG.d("WeFiTestLevelObserver - OnServerStateChanged,serverState=", newState.getServerState());
     m_eventLstnr.onServerStateChanged( newState );
   }
   
   @Override
   public void OnCommCacheStateChanged(CommCacheState state)
   {
-    LOG.d("WeFiTestLevelObserver - OnCommCacheStateChanged, ",state);
+    LOG.d("WeFiTestLevelObserver - OnCommCacheStateChanged,state=", state);
     // Only the start and complete states reach the listener; any other state is logged and then
     // ignored. A complete download is always reported as SUCCESS. A null state throws
     // NullPointerException at the equals call.
@@ -171,15 +171,16 @@
   @Override
   public void OnCommCacheFileDownloaded(String fileName, String fullPath, String httpResult)
   {
-    LOG.d("WeFiTestLevelObserver - OnCommCacheFileDownloaded, ",fileName);
-    // The listener receives all three values; only the file name is logged.
+    LOG.d("WeFiTestLevelObserver - OnCommCacheFileDownloaded,fileName=", fileName, ",httpResult=", httpResult);
+    // The listener receives all three values; the file name and HTTP result are logged, the full
+    // path is not.
     m_eventLstnr.CommCache_OnDowloadComplete( fileName, fullPath, httpResult );
   }
   
   @Override
   public void onInitReply(WeANDSFResults initResult, WeFiBasicState currState, String initFailDesc)
   {
-    LOG.d("WeFiTestLevelObserver - onInitReply,state=", currState);
+    LOG.d("WeFiTestLevelObserver - onInitReply,initResult=", initResult, ",state=", currState, ",initFailDesc=", initFailDesc);
     // A success with a state calls init. A success with a null state reaches no listener method.
     // Any other result calls initFailed whether or not a state came with it. For example,
     // KEY_EXPIRED skips this branch and leads to initFailed with the KEY_EXPIRED reason and
@@ -232,7 +233,7 @@
            break;
   
       default:
-          LOG.e("fromWeFiResult - can't convert from ", initResult );
+          LOG.e("WeFiTestLevelObserver - fromWeFiResult, no init failed reason for initResult=", initResult, ", reporting ", result );
           break;
       }
 
